The item list draws one row per stock item but never says what the items add up to. Anyone reading a voucher or report has to add the values by hand to see the total. Screens that want it should be able to ask for a closing total row: a separator, then a "Total" row with the summed value, the number of items and the same warning colour used elsewhere when the total is negative. Existing callers must look exactly as they do now unless they opt in. An empty list should still show only its "No items match." message.

Kind 0 of `ItemListSection.d` walks `items` and, for each entry, casts it to `app.ledger.StockItem` and calls `SettingsCardsKt.ListRow`. The value column is `AmountFormatter.formatAmount(row.value, true)`. A separator from `C2.Outlines.separatorGroup` sits between rows, and the first row gets an empty `T`/`p` pair instead. Nothing in the method keeps a running figure, so after the loop there is no total to show. The other kind only wraps a fresh kind-0 instance inside `SettingsCardsKt.Panel`, and that instance is built from the kind and the list alone. So today a caller has no way to get a total into the panel.

The one use I know of builds `new ItemListSection(1, arrayList)` inside a lazy list item. That call has to keep compiling and keep drawing exactly what it draws now. So the feature has to be opt-in. I am adding a `showTotal` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its signature and behaviour stay as they are. I prefer a flag on the instance over a second kind value. `kind` already means "panel wrapper" for every non-zero value, and the default branch treats any kind other than 0 the same way. A new kind number would either clash with that or need another case that copies the panel code.

Because the panel branch creates its own kind-0 instance, the flag has to travel with it. Otherwise a caller that passes `true` to the wrapper would see no total. The default branch will therefore call `new ItemListSection(0, itemRows2, this.showTotal)`. I am updating the comment above it so it says the flag is carried along with the same list reference.

For the sum, I keep a `double total` that starts at `0.0d` just before the loop and add `row.value` to it next to the spot where that value is formatted. That way the total uses exactly the numbers the rows show, in the same pass. `row.quantity` is compared against `0.0d` in this method, and `row.value` is passed to the same formatter as `row.rate`, so the value field is probably a double too. If it turns out to be a long, the `+=` still compiles. That still has to be checked against `StockItem`. Formatting the sum reuses `formatAmount(total, true)`, so the total gets the same currency style as the rows above it.

The footer goes right after the loop and is guarded by `this.showTotal && position > 0`. When the loop ends, `position` holds the number of entries drawn. So `position > 0` means "at least one row was drawn", and I don't need a second call to `itemRows.isEmpty()`. An empty list thus keeps showing only "No items match.", even with the flag on. A total of zero under a message saying nothing matches would only confuse. The supporting text is the count: "1 item" when `position == 1`, otherwise for example "3 items". The tone mirrors the per-row rule but looks at the sum: a negative total gets `app.theme.Palette.DEFAULT.negative`, and anything else gets `p0.p_2.g`.

The composer group structure matters. The surrounding code makes exactly one group in each branch of the empty-list conditional, with the `T(-2107962151)`/`T(-939970778)` pair followed by `p(false)`. So the footer follows the same shape. The showing branch opens `T(-1540223931)`, draws the separator and the row, and closes with `p(false)`. The hidden branch makes an empty `T(-1540223932)`/`p(false)` pair. The separator before the total uses its own key, 611633148, rather than the in-loop key 611633147, so the two call sites stay distinct groups. The `ListRow` call keeps the same trailing arguments, `0, 466`, as the item rows. The label goes in the name slot, the count in the supporting slot, the sum in the value slot and the colour in the tone slot, with every other slot null, false or zero as for the items.

Here are two examples. With three items whose values are 10.0, 2.5 and -20.0, the present code draws three rows with two separators and nothing after them. With `showTotal` true, the same call also draws a third separator and a "Total" row. Its supporting line is "3 items", its value is `formatAmount(-7.5, true)`, and it is shown in the negative colour because -7.5 is below `0.0d`. With an empty list and `showTotal` true, both the present and the new code show only "No items match.". The footer takes its empty `T`/`p` branch.

Other edge cases are simple. A single item gives "1 item" and a total equal to that row's value. An item whose value is 0 adds nothing but still counts toward the item count. The overflow guard in the loop runs before the cast and before the sum, so it behaves as it did. I also have to fix the file's header comment, which describes the rows and the message kind 0 draws, so that it mentions the optional total row. The new field's javadoc notes that the two-argument constructor leaves the flag false.

A test should check four things. The two-argument constructor produces no total row for a non-empty list. The three-argument constructor with `true` produces a total row whose value is the formatted sum and whose count text follows the singular and plural rule. An empty list never shows the total. The wrapper kind passes the flag on to the inner kind-0 instance it hands to `Panel`.

@@ -2,8 +2,9 @@
  * Renders a list of stock items as rows inside a panel, using one functions.ThreeArgLambda class
  * whose kind field picks the branch in d. Any kind other than 0 composes SettingsCardsKt.Panel and
  * hands it a new ItemListSection with kind 0 and the same items list, wrapped by e0.e_2.e. Kind 0
- * then draws one ListRow per item, or the message "No items match." when the list is empty. Both
- * branches return kotlin.Unit.
+ * then draws one ListRow per item, or the message "No items match." when the list is empty. When
+ * showTotal is set and the list is not empty, a separator and a "Total" row with the summed value
+ * follow the items. Both branches return kotlin.Unit.
  */
 package app.reports;
 
@@ -25,10 +26,20 @@
      * fails with a ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * When true, kind 0 ends a non-empty list with a separator and a "Total" row whose value is
+     * the sum of every item's value. The two-argument constructor leaves it false.
+     */
+    public final boolean showTotal;
 
     public ItemListSection(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    public ItemListSection(int kind, ArrayList items, boolean showTotal) {
         this.kind = kind;
         this.items = items;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -56,6 +67,8 @@
                     // this p(false).
                     composer.p(false);
                     int position = 0;
+                    // Running sum of the drawn values, used by the optional total row
+                    double total = 0.0d;
                     for (Object entry : itemRows) {
                         // position is the zero-based index of the current entry, and nextPosition
                         // is stored back at the end of the body.
@@ -97,6 +110,7 @@
                         // quantity text "3", unit "kg", rate text "12.50" and group "Tools" the
                         // line reads "3 kg × 12.50 · Tools".
                         String supporting = sb.toString() + suffix;
+                        total += row.value;
                         String value = app.ledger.ui.AmountFormatter.formatAmount(row.value, true);
                         // Negative quantities are shown in the warning colour
                         long tone = row.quantity < 0.0d ? app.theme.Palette.DEFAULT.negative : p0.p_2.g;
@@ -105,6 +119,22 @@
                         // or zero.
                         app.render.SettingsCardsKt.ListRow(name, null, supporting, value, null, tone, null, false, null, composer, 0, 466);
                         position = nextPosition;
+                    }
+                    // The total row follows the items only when requested and only when at least
+                    // one row was drawn, so an empty list still shows just the message. Each path
+                    // makes exactly one T call followed by p(false).
+                    if (this.showTotal && position > 0) {
+                        composer.T(-1540223931);
+                        C2.Outlines.separatorGroup(composer, 611633148, composer, 0, false);
+                        String countText = position == 1 ? "1 item" : position + " items";
+                        String totalText = app.ledger.ui.AmountFormatter.formatAmount(total, true);
+                        // A negative total is shown in the warning colour, like negative quantities
+                        long totalTone = total < 0.0d ? app.theme.Palette.DEFAULT.negative : p0.p_2.g;
+                        app.render.SettingsCardsKt.ListRow("Total", null, countText, totalText, null, totalTone, null, false, null, composer, 0, 466);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1540223932);
+                        composer.p(false);
                     }
                 } else {
                     composer.N();
@@ -117,9 +147,10 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ArrayList itemRows2 = this.items;
-                    // A fresh kind-0 instance is built on each call from the same items reference,
-                    // so the rows show whatever the list holds when they are composed.
-                    app.render.SettingsCardsKt.Panel(null, null, null, null, e0.e_2.e(-538505764, new ItemListSection(0, itemRows2), composer2), composer2, 24576, 15);
+                    // A fresh kind-0 instance is built on each call from the same items reference
+                    // and the same showTotal flag, so the rows show whatever the list holds when
+                    // they are composed.
+                    app.render.SettingsCardsKt.Panel(null, null, null, null, e0.e_2.e(-538505764, new ItemListSection(0, itemRows2, this.showTotal), composer2), composer2, 24576, 15);
                 } else {
                     composer2.N();
                 }
